Updates are only checked for read-only columns. An update can set a typed column to a value of the wrong type or to null, and it is written unchecked. Examples are text that is not a number in an INTEGER column, or null in a STRING column. Inserts already refuse both, so a row that was valid when inserted can become invalid through an update. Updates should apply the same type rules as inserts, but only to the typed columns they actually set. Columns an update leaves out stay optional. Updates through URIs that already skip update validation keep working unchanged.

Two validation paths guard writes in this class, and they are lopsided. `validateInsert` walks every entry of `getColumnTypes()` and requires that the incoming `ContentValues` yield a non-null value of the declared type. For INTEGER it uses `getAsInteger`, and for STRING it uses `getAsString`. `validateUpdate` only loops over `getReadOnlyColumns()` and refuses any update that names one of them. It never consults the column types.

The cause of the gap is plain in these lines. Subclasses declare types precisely so the provider can keep bad values out of typed columns, but that declaration is enforced only when a row is first created. Take a subclass that declares a column `count` as INTEGER and a column `name` as STRING, neither read-only. An insert with `count` = "abc" fails, because `getAsInteger` cannot convert the text and returns null, which trips `checkNotNull`. An update of the same row with `count` = "abc" passes `validateUpdate` untouched and goes straight to `database.update`. Likewise, an update with `name` = null is accepted today and clears a column that no insert could ever have left empty. Code reading these rows back probably assumes the insert invariants hold, so the update path quietly undermines them.

What I want is for an update to meet the same per-column standard as an insert, but only for the columns it names. Updates are partial by nature. An update that sets only `name` must not be refused because it leaves out `count`. So the rule differs from insert in exactly one way: presence is not required, but any typed column that is present must convert to its type, and null counts as invalid.

The conversion rule itself should not be written twice. Today the switch over `ColumnDataType` lives inline in `validateInsert`, with the explanatory comments about what `getAsInteger` and `getAsString` return for missing or unconvertible values. I move that switch into a small helper, `getTypedValue`. It takes the values, a column name and a type, and returns the converted value, or null when the key is missing, holds null or cannot be converted. Insert and update then share one definition of "valid value for this type". If a third type is ever added to the enum, there is a single place to teach both paths about it.

I considered a helper that returns a boolean instead. I chose to return the converted object because `validateInsert` currently passes that object to `Preconditions.checkNotNull`. Keeping the insert path on `checkNotNull` with the unchanged message "Inserted record must have a valid %s" means inserts throw exactly the same exception with exactly the same text as before. That matters because callers may already catch it. The insert loop keeps its order, its entries and its message; only the conversion moves out of line.

For updates I use `Preconditions.checkArgument`, as the read-only check right above it already does, with the message "Updated record must have a valid %s". An update that fails either check is then refused with the same kind of exception, which is the natural thing for a caller of `update` to handle. The distinct message tells an insert failure apart from an update failure. The type check runs after the read-only loop. If a column is both read-only and typed, the existing "Update not supported on column %s" still wins, so no current failure message changes.

The helper's switch needs a `default` branch to satisfy the compiler, since every path must return or throw. I make it throw an `IllegalArgumentException` naming the unsupported type. With only INTEGER and STRING in the enum this branch cannot be reached today. The alternative of returning null would make any future type silently reject every value, which would be a confusing failure. The old inline switch simply fell through for an unknown type, but both existing values are handled, so no reachable behaviour changes.

Here are the worked examples under the new lines. Updating with `count` = "abc" makes `getAsInteger` return null, so `checkArgument` fails with "Updated record must have a valid count" and the database is never touched. Today the same call reaches `database.update` and returns however many rows matched. Updating with `count` = 7 returns 7 from `getAsInteger`, the check passes, and the update runs as before. Updating with only `name` = "x" skips `count` entirely, because `values.containsKey("count")` is false, and the update proceeds. Updating with `name` = null fails, because `getAsString` returns null for a null value.

An integer given as numeric text, such as "12", still passes, because `getAsInteger` parses numeric strings. That mirrors what inserts already accept. A Long passes as well, because `getAsInteger` takes the int value of any Number. Neither case is new; it is the same tolerance inserts already have, and keeping the two paths identical in that respect is the point.

The bypass in `update` stays as it is. URIs for which `NewsWeatherProvider.skipsUpdateValidation` returns true skip `validateUpdate` entirely, and with it the new type check. That is deliberate. Those URIs exist to let some internal writer set columns that ordinary clients may not, and layering a new restriction on them is not what this task is about. The comment above that check currently says those URIs "may write read-only columns". That would now understate what is skipped, so I extend it to say they also bypass the type checks.

Several comments have to follow the behaviour. The class header says writes "first validate their values". I make it say what that now means for each kind of write: inserts require every typed column, and updates refuse read-only columns and must keep any typed column they name valid. The Javadoc on `validateUpdate` gains a sentence on the new rule, including that clearing a typed column to null is refused. The `ColumnDataType` doc now says the types are checked on insert and, for named columns, on update. The conversion comments move with the switch into the helper and keep their substance. The INTEGER comment ends with "so either case fails" rather than "fails here", since the helper itself no longer fails anything.

Neither `insert`, `delete`, `query` nor `count` changes. `getTableName`, `getReadOnlyColumns` and `getColumnTypes` keep their signatures, so subclasses need no changes. The helper is package-private like the rest of the class's methods. A subclass could reuse it, but nothing is forced to.

Tests should pin down the asymmetry between the two paths. One test updates only an untyped or omitted column and expects success even though typed columns are absent. Another sets an INTEGER column to non-numeric text and expects `IllegalArgumentException` with the update message, with nothing written. A third clears a STRING column to null and expects the same. A fourth names a read-only typed column and expects the read-only message rather than the type message. A fifth goes through a URI that skips validation with a wrongly typed value and expects it to reach the database. Finally, the existing insert tests should pass unchanged, including the exception type and text, which confirms the refactor of `validateInsert` kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies table-level insert, update, delete, query and count operations that subclasses bind to
  * a table by naming it, its read-only columns and its required column types. Writes first validate
- * their values, then run against the given database, and notify the shared ChangeNotifier with the
+ * their values (inserts must supply every typed column; updates must not name read-only columns and
+ * must keep any typed column they do name valid), then run against the given database, and notify
+ * the shared ChangeNotifier with the
  * request URI only when a row actually changed. Queries run through a strict SQLiteQueryBuilder
  * limited by projectionMap.
  */
@@ -65,7 +67,8 @@
 
   int update(SQLiteDatabase database, Uri uri, ContentValues values, String whereClause,
       String[] selectionArgs) {
-    // URIs that NewsWeatherProvider marks as skipping validation may write read-only columns.
+    // URIs that NewsWeatherProvider marks as skipping validation may write read-only columns, and
+    // their values also bypass the column type checks.
     if (!NewsWeatherProvider.skipsUpdateValidation(uri)) {
       validateUpdate(values);
     }
@@ -124,35 +127,54 @@
     // Every column with a declared type must be present with a value of that type
     for (Map.Entry<String, ColumnDataType> entry
         : ((Map<String, ColumnDataType>) getColumnTypes()).entrySet()) {
-      switch (entry.getValue()) {
-        case INTEGER:
-          // getAsInteger yields null both for a missing key and for a value it cannot convert,
-          // such as the string "abc", so either case fails here.
-          Preconditions.checkNotNull(values.getAsInteger(entry.getKey()),
-              "Inserted record must have a valid %s", entry.getKey());
-          break;
-        case STRING:
-          // getAsString converts any non-null value, so only a missing or null value fails.
-          Preconditions.checkNotNull(values.getAsString(entry.getKey()),
-              "Inserted record must have a valid %s", entry.getKey());
-          break;
-      }
+      Preconditions.checkNotNull(getTypedValue(values, entry.getKey(), entry.getValue()),
+          "Inserted record must have a valid %s", entry.getKey());
     }
   }
 
   /**
    * Rejects the whole update if it names any read-only column, even when the value matches the
-   * stored one, since only key presence is checked.
+   * stored one, since only key presence is checked. Typed columns the update leaves out are not
+   * required, but any typed column it does name must carry a value of that column's type; clearing
+   * one to null is rejected as well, since inserts never allow a null there.
    */
   void validateUpdate(ContentValues values) {
     for (String columnName : (List<String>) getReadOnlyColumns()) {
       Preconditions.checkArgument(!values.containsKey(columnName),
           "Update not supported on column %s", columnName);
     }
+    // Unlike inserts, only the typed columns that the update actually names are checked.
+    for (Map.Entry<String, ColumnDataType> entry
+        : ((Map<String, ColumnDataType>) getColumnTypes()).entrySet()) {
+      if (values.containsKey(entry.getKey())) {
+        Preconditions.checkArgument(
+            getTypedValue(values, entry.getKey(), entry.getValue()) != null,
+            "Updated record must have a valid %s", entry.getKey());
+      }
+    }
   }
 
   /**
-   * Enum values that determine how to verify that a column has the correct data type.
+   * Returns the value stored under columnName converted to the given type, or null when the key is
+   * missing, holds null, or cannot be converted to that type.
+   */
+  Object getTypedValue(ContentValues values, String columnName, ColumnDataType type) {
+    switch (type) {
+      case INTEGER:
+        // getAsInteger yields null both for a missing key and for a value it cannot convert,
+        // such as the string "abc", so either case fails.
+        return values.getAsInteger(columnName);
+      case STRING:
+        // getAsString converts any non-null value, so only a missing or null value fails.
+        return values.getAsString(columnName);
+      default:
+        throw new IllegalArgumentException("Unsupported column type " + type);
+    }
+  }
+
+  /**
+   * Enum values that determine how to verify that a column has the correct data type, on every
+   * insert and, for the columns an update names, on updates too.
    */
   enum ColumnDataType {
     INTEGER,
